Several account tests can pass without proving what their comments claim. The duplicate-email sign-up uses the identical address, so the case-insensitive matching the comment relies on is never exercised, and nothing checks that the refused attempt left the first account's password alone. The splash "left within the 5 s" case leaves at 0 ms rather than late in the delay. Refusals (an empty phone number, empty or wrong login fields, a bad sign-up email) are never shown to open nothing or store nothing. A successful email login never checks the email and number it stores. The tests should prove each of these outcomes.

The splash test ends with a case whose comment reads "left within the 5 s: nothing opens afterwards". The code builds the SplashScreen and calls setup, pause, stop and destroy in one chain before the main looper has moved at all. Then it idles 5100 ms and expects no started activity. That covers an instant leave. Leaving while the delayed launch is nearly due is untested. If SplashScreen only skipped its launch when destroyed before the first frame, or depended on some other timing, the test would still pass. The interesting moment is late in the window.

splashRoute already pins the delay between 4900 ms and 5100 ms, so I can use those bounds. I keep the existing instant-leave case unchanged and add a second one. It keeps the ActivityController from buildActivity(...).setup() and idles 4900 ms. It asserts nothing has started yet, so it also re-checks the lower bound. Then it pauses, stops and destroys, idles 5100 ms more and expects null. Holding the controller between steps needs its type, so ActivityController gets an import from org.robolectric.android.controller. The file already depends on that library. Under the present lines, a splash that cancels its runnable only when destroyed at time 0 passes. Under the new lines, the same splash destroyed at 4900 ms must not launch at 5000 ms.

The duplicate-email part of signUpMakesTheAccountAndOpensPhoneActivity has a comment that is wrong in spirit. It says the backend matches emails after trimming and lowercasing, "so this address counts as a duplicate". The address passed is "bob@example.com", the same string used for the first sign-up. No normalisation is involved, so the comment explains nothing and the lowercasing path is never tested.

I fix the comment to say plainly that the address is the same one. Then I add a real case variant. A third sign-up with "BOB@Example.COM" should be refused with the same toast. I stick to case and leave out padding spaces. A client-side email check could plausibly reject surrounding whitespace, and then the test would be about validation instead of the backend. The uppercase form still contains an @ and a dot, so the bad-email validation from the other test should let it through.

There is a trap in that new case. waitFor polls ShadowToast.getTextOfLatestToast(). Right after the first refusal, the latest toast is already "This email is already exist". A second wait on the same text would return at once, before any reply to the new request. The case could then pass even if the backend accepted "BOB@Example.COM" and the activity went on to PhoneActivity later. So ShadowToast.reset() runs before the second sign-up. The wait can then only end on a toast raised by the new attempt. After it I assert the same two things the first refusal asserts: getLoginDataFromShared is still null and the activity started nothing.

A refused sign-up also must not have overwritten anything on the backend. The phone test already shows how to read the backend directly: post to "Authenticate/AuthenticateEmailLogin" with the email and Security.encrypt of the password, then parse the reply with Gson into a HashMap. The login test's comment says the backend returns null when the encrypted password does not match, and Gson turns a "null" body into a null map.

So after both refusals I log in as bob@example.com with "Secret1!" and expect a profile. With "Other1!", the password both duplicates offered, I expect null. If the duplicate path had replaced the stored password, the second check would catch it. The same post-and-parse expression would now appear three times, so I move it into a small private helper, backendLogin. It throws Exception like the test methods that call it. The phone test's existing backend read then uses the helper too, with the same endpoint, arguments and assertions.

In signUpReportsEmptyFields there is an asymmetry. The bad-email case asserts no started activity, but the all-empty case does not. I add the same assertNull for the empty sign-up. For the bad email I also assert that the username and password fields carry no error, since only the email is at fault. An error left on a valid field would be a real validation bug, and today nothing would notice it. getError returns null when no error is set, whether validation stops at the first failure or checks every field, so this holds under either design.

In phoneNumberIsStoredAndOpensMainMenu, the comment on the empty-number click says "no request is made", but the test only reads the toast. After the click I run the main looper's queued work with idle(). Then I assert that no activity was started and that the active value is still not "Y". Test setup stores login data with active "", so getActive is safe to read here.

I also query the backend for Cid's profile and expect PhoneNumber to be null or digit-free. The user helper was called with a null phone, so nothing should be there. This backend check cannot prove that a request sent asynchronously never arrives. It can only catch one that has already landed. It never fails for correct code, though, so it adds no flakiness, and I word the comment to claim no more than that. The digit-only comparison copies the one the test already uses for the final number.

In emailLoginOpensMainMenuOrReportsBadCredentials, the wrong-password case checks the toast and that nothing started. It does not check that nothing was stored. Dee exists only on the backend, so getLoginDataFromShared should still be null after the refusal, and I assert that. I avoid getActive there: with no login data stored, I cannot be sure it tolerates an empty store.

The empty-fields login gets the same two checks: no activity started and nothing stored. A validation slip that fired the request anyway would then have to get past both. Its setErrors are synchronous, and so is getNextStartedActivity, so no wait is needed. This matches what the sign-up test's comment says about field errors being set during the click.

The successful login already checks MainMenu and the full name, then waits for active "Y". Once that wait ends, the stored profile is complete. I add checks that getemail is "dee@example.com" and that the digits of getPhoneNumber are "70222333", the number Dee was created with. This is the only test where a number comes back through login instead of through PhoneActivity, so a login that dropped it would show up here.

Throughout, I drop or loosen nothing. Every existing assertion, wait and message text stays as it is, and the only edited comments are the one about duplicate matching and the one about the empty phone number, which now describes the new steps. No helper in TestSupport is redefined. I call freshBackend, user, logIn, post, app and waitFor as they are already used. The only new code is the private backendLogin and the local variables in the new cases. No caller depends on anything in this class, so the helper's name is free.

The edge I watched most closely is toast staleness. Any future wait on a toast text that has already been shown in the same test needs the reset first. The duplicate sign-up is the only place where that happens now.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -74,6 +75,16 @@
         // nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
         assertNull(shadowOf(left).getNextStartedActivity());
+
+        // left late in the 5 s: the launch is nearly due at 4900 ms and must still be dropped
+        ActivityController<SplashScreen> leaving = Robolectric.buildActivity(SplashScreen.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull(shadowOf(leaving.get()).getNextStartedActivity());
+        SplashScreen leftLate = leaving.pause().stop().destroy().get();
+        // Destroyed about 100 ms before the launch was due, so running well past it must still
+        // start nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertNull(shadowOf(leftLate).getNextStartedActivity());
     }
 
     @Test
@@ -89,11 +100,24 @@
         // the same email again is refused, and nothing is stored
         ManageProfileSharedPreferences.setLoginDataToShared(app(), null);
         final SignUp again = signUp("Bob Two", "bob@example.com", "Other1!");
-        // The backend matches emails after trimming and lowercasing, so this address counts as a
-        // duplicate; the toast text must match exactly.
+        // The address is exactly the one signed up above; the toast text must match exactly.
         waitFor(() -> "This email is already exist".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ManageProfileSharedPreferences.getLoginDataFromShared(app()));
         assertNull(shadowOf(again).getNextStartedActivity());
+
+        // The backend matches emails after trimming and lowercasing, so a differently cased
+        // address is the same account and is refused as well. The toast left by the attempt
+        // above is cleared first, otherwise the wait would end on it before any reply came.
+        ShadowToast.reset();
+        final SignUp cased = signUp("Bob Three", "BOB@Example.COM", "Other1!");
+        waitFor(() -> "This email is already exist".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ManageProfileSharedPreferences.getLoginDataFromShared(app()));
+        assertNull(shadowOf(cased).getNextStartedActivity());
+
+        // Neither refused attempt may touch the first account: its own password still logs in,
+        // and the password the duplicates offered is turned down with a null reply.
+        assertNotNull(backendLogin("bob@example.com", "Secret1!"));
+        assertNull(backendLogin("bob@example.com", "Other1!"));
     }
 
     @Test
@@ -104,12 +128,17 @@
         assertEquals("User name is required", ((EditText) empty.findViewById(R.id.username)).getError().toString());
         assertEquals("Email is required", ((EditText) empty.findViewById(R.id.email)).getError().toString());
         assertEquals("Password is required", ((EditText) empty.findViewById(R.id.password)).getError().toString());
+        // Empty fields stop the click before any request, so no activity is started either.
+        assertNull(shadowOf(empty).getNextStartedActivity());
 
         SignUp badEmail = signUp("Bob", "bob-at-example", "Secret1!");
         // "bob-at-example" has no @, so validation stops before any request, and no activity is
         // started.
         assertEquals("Enter is valid Email!", ((EditText) badEmail.findViewById(R.id.email)).getError().toString());
         assertNull(shadowOf(badEmail).getNextStartedActivity());
+        // Only the email is at fault, so the other fields carry no error.
+        assertNull(((EditText) badEmail.findViewById(R.id.username)).getError());
+        assertNull(((EditText) badEmail.findViewById(R.id.password)).getError());
     }
 
     @Test
@@ -123,9 +152,16 @@
         ManageProfileSharedPreferences.setLoginDataToShared(app(), user);
         final PhoneActivity activity = Robolectric.buildActivity(PhoneActivity.class).setup().get();
 
-        // An empty number gives only a toast; no request is made.
+        // An empty number gives only a toast; no request is made. After running what is queued,
+        // nothing has opened, the user is still not active, and the backend holds no number that
+        // a request already landed could have stored.
         activity.findViewById(R.id.next).performClick();
         assertEquals("Please enter your phone number", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("Y".equals(ManageProfileSharedPreferences.getActive(app())));
+        Object noPhone = backendLogin("cid@example.com", "Pass1!").get("PhoneNumber");
+        assertTrue(noPhone == null || ((String) noPhone).replaceAll("\\D", "").isEmpty());
 
         ((EditText) activity.findViewById(R.id.phonenumber)).setText("70111222");
         activity.findViewById(R.id.next).performClick();
@@ -135,11 +171,19 @@
         assertEquals("70111222", ManageProfileSharedPreferences.getPhoneNumber(app()));
         // Logging in directly against the backend reads back the profile it stored, independent of
         // the app's preferences.
-        HashMap<?, ?> onBackend = new com.google.gson.Gson().fromJson(post("Authenticate/AuthenticateEmailLogin",
-                new String[]{"cid@example.com", com.telvelor.Helper.Security.encrypt("Pass1!")}), HashMap.class);
+        HashMap<?, ?> onBackend = backendLogin("cid@example.com", "Pass1!");
         // Only digits are compared, so a stored "70 111 222" passes the same as "70111222".
         assertEquals("70111222", ((String) onBackend.get("PhoneNumber")).replaceAll("\\D", ""));
         assertEquals("Y", onBackend.get("active"));
+    }
+
+    /**
+     * Logs in straight against the backend and returns the profile it holds, or null when it
+     * turns the credentials down; the app's preferences play no part.
+     */
+    private HashMap<?, ?> backendLogin(String email, String password) throws Exception {
+        return new com.google.gson.Gson().fromJson(post("Authenticate/AuthenticateEmailLogin",
+                new String[]{email, com.telvelor.Helper.Security.encrypt(password)}), HashMap.class);
     }
 
     private LoginActivity logInWith(String email, String password) {
@@ -162,10 +206,15 @@
         // it with this toast.
         waitFor(() -> "Enter valid credentials".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(wrong).getNextStartedActivity());
+        // A refused login stores nothing, so a later launch would still go to LoginActivity.
+        assertNull(ManageProfileSharedPreferences.getLoginDataFromShared(app()));
 
         LoginActivity empty = logInWith("", "");
         assertEquals("Email is required", ((EditText) empty.findViewById(R.id.email)).getError().toString());
         assertEquals("Password is required", ((EditText) empty.findViewById(R.id.password)).getError().toString());
+        // Empty fields stop the click before any request: nothing opens and nothing is stored.
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertNull(ManageProfileSharedPreferences.getLoginDataFromShared(app()));
 
         final LoginActivity right = logInWith("dee@example.com", "Pass1!");
         waitFor(() -> right.isFinishing());
@@ -174,5 +223,8 @@
         // The active value is waited for separately, since it can still be "" when the activity
         // finishes.
         waitFor(() -> "Y".equals(ManageProfileSharedPreferences.getActive(app())));
+        assertEquals("dee@example.com", ManageProfileSharedPreferences.getemail(app()));
+        // The number Dee was created with comes back with the login; only digits are compared.
+        assertEquals("70222333", ManageProfileSharedPreferences.getPhoneNumber(app()).replaceAll("\\D", ""));
     }
 }
